The device scenes payload hands back its cases only as the raw list. Every screen that needs a particular case has to walk that list itself, checking it for null along the way. That covers finding a case by id or data code, putting the cases in their sortNo order, or working out which cases belong under which parent through pid. This is easy to get subtly different from screen to screen.

The payload should answer these questions itself, consistently, without reordering or changing the list it holds. Existing access to the list must keep working exactly as today.

Today the response is a pure holder. `DataBean` stores a device guid, an untyped model and a `List<CasesBean>`, and `getCases()` hands out that same reference, or null when nothing was set. Each `CasesBean` carries an `id`, a `sortNo`, a `pid` and a `dataCode`, among other fields. These are exactly the fields a consumer needs to find a case, order cases and relate children to parents. But no code in the payload uses them that way. Callers fetch the list and loop over it themselves. At least one of them does so without checking whether the list is there, even though the field comment warns that either level can be missing.

The gap is in the class's own job. It models a set of scene cases that have an order (`sortNo`) and a parent link (`pid`). Yet it offers no way to ask for the cases in order, the children of a case, the top-level cases, or a case by its id or data code. Every screen that needs one of these reimplements it. The details matter and are easy to get wrong: a missing list, null entries, ties in `sortNo`, an entry whose `pid` points at itself.

I want the queries to live on `DataBean`, because that is where the list lives. On the payload they are `findCaseById`, `findCaseByDataCode`, `casesSortedBySortNo`, `childCasesOf` and `topLevelCases`. On `CasesBean` I add two small per-entry predicates, `hasDataCode` and `isChildOf`, so that the matching rules exist in one place. `findCaseByDataCode` uses `hasDataCode`. `isChildOf` states the same parent rule that `childCasesOf` applies.

I deliberately avoid the `get` and `is`-without-argument prefixes for the list-returning methods. The response is read through `JsonUtils.fromJson`, and whatever library sits behind it may probably also serialize these beans back out somewhere. A property-style getter such as `getSortedCases()` could show up as an extra JSON property under a getter-based mapper. `casesSortedBySortNo()` and `topLevelCases()` cannot. For the same reason the comparator is a `private static final` field: field-based mappers skip static fields, and it is not an instance member. No instance field is added, so the wire format and the fields written in the Java serialized form of `CasesBean` stay as they are, though its default serialVersionUID changes with the added methods, since none is declared.

An alternative the code half invites is to sort the stored list in place inside `setCases`, or to return it sorted from `getCases`. I reject both. The comment on `cases` promises the same reference back, not copied, and callers may rely on the server order when they loop. So every new method reads the stored list in place and builds a new `ArrayList` for its result. The stored list is never reordered or modified. I extend the comment on `cases` to say that the lookups read it in place and treat null as empty.

Ordering uses `Collections.sort` with a comparator on ascending `sortNo`. `Collections.sort` is a stable sort, so entries with equal `sortNo` keep their relative list order. That makes the result deterministic without inventing a secondary key. I write the comparison with explicit `<` and `==` rather than subtraction, which avoids overflow for extreme values. I use an anonymous `Comparator` rather than a lambda, so the code does not depend on language level. The diamond `new ArrayList<>()` is already used by the callers, so it is safe here.

The lookups return the first match in list order, or null. `findCaseById` compares `id` directly. `findCaseByDataCode` returns null for a null code. `hasDataCode` is written as `dataCode != null && dataCode.equals(code)`, so an entry with no `dataCode` never matches anything, and a null argument never matches either. That avoids the trap where searching for null would return whichever entry happens to lack a code.

The parent relation needs an exact definition, because the file says nothing about what a root `pid` looks like. I do not assume 0 is the root marker. `childCasesOf(parentId)` returns the entries whose `pid` equals `parentId`, except an entry whose own `id` is `parentId`. A self-referencing entry is therefore never its own child. `isChildOf(parent)` mirrors this: it is true when `parent` is non-null, `parent.id == pid` and `id != pid`. `topLevelCases` collects the ids of all entries into a `HashSet`. It then keeps an entry when its `pid` matches no id in the list, or when `pid == id`. So an entry is top-level exactly when no other entry is its parent by the same rule. A self-referencing entry lands at the top instead of disappearing, and nothing can loop.

Null handling runs through one place. `casesSortedBySortNo` starts from an empty list, copies the non-null entries if `cases` is non-null, and sorts. `childCasesOf` and `topLevelCases` iterate over that sorted copy. That gives them null safety, the skipping of null entries and sortNo order for free, and their results come out ordered as well. Only the two find methods walk `cases` directly, so they carry their own null and null-entry checks.

Consider an example list, in server order: A with id 1, pid 0, sortNo 2 and dataCode "temp"; then B with id 2, pid 1, sortNo 1; then C with id 3, pid 0, sortNo 1. Today `getCases()` returns [A, B, C], and a screen that wants the temperature case or the children of A has to loop itself. With the new methods, `casesSortedBySortNo()` gives [B, C, A]. B and C tie on 1, and B stays ahead because it came first. `topLevelCases()` sees ids {1, 2, 3}. A and C have pid 0, which is in no id, so they are top-level. B's pid 1 belongs to A. The result is [C, A]. `childCasesOf(1)` gives [B], `findCaseByDataCode("temp")` gives A, and `findCaseById(4)` gives null. `getCases()` still returns the original [A, B, C] reference untouched.

A second case is a payload whose `data` has no `cases` at all. Today `getCases()` returns null, and a caller that iterates it without checking fails. Afterwards `getCases()` still returns null, since that contract is unchanged. But `casesSortedBySortNo()`, `childCasesOf(...)` and `topLevelCases()` return empty lists, and both find methods return null, so a caller that switches to them no longer needs the null check on the list.

Comments need mending. The file header says the classes only store and return values, "with nothing validated, copied or derived". Once the payload derives ordered and filtered lists, that is false, so I rewrite it to describe the setters and getters as plain storage and name the lookups built on top. I also document `sortNo` and `pid` where they are declared, since their meaning now drives behaviour. The note on `getId` about identity comparison stays true, and I point it at the id lookup. The serialization notes are untouched and remain correct, because no field is added.

A test should pin down the following. Ties in `sortNo` keep list order. The stored list's order and contents are unchanged after every query. A null list yields empty lists and null finds. Null entries are skipped. A null data code finds nothing, even when some entry has no code. A self-referencing entry is top-level and not its own child. A `pid` that matches no id makes an entry top-level. `isChildOf` agrees with `childCasesOf` for every pair in a sample list. And JSON read through `JsonUtils.fromJson` still fills the same fields as before.

@@ -1,14 +1,22 @@
 /*
  * Holds a status envelope of code, message, time and untyped error, whose payload pairs a device
- * identifier string and an untyped model member with a list of CasesBean entries. The classes only
- * store and return values, with nothing validated, copied or derived. Unlike the classes that
+ * identifier string and an untyped model member with a list of CasesBean entries. The setters and
+ * getters only store and return values, with nothing validated or copied. On top of them the
+ * payload offers read-only lookups over its cases: by id, by data code, by parent id, the
+ * top-level entries and an order by sortNo. These build new lists and never reorder or change the
+ * stored one. Unlike the classes that
  * enclose it, the entry type is Serializable, so a single entry can go through Java serialization
  * apart from the response that carried it.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceScenesResponse {
 
@@ -69,9 +77,24 @@
         private String deviceGuid;
         private Object deviceTypeModel;
         /**
-         * Stored and returned as the same list reference, not copied; null when never set.
+         * Stored and returned as the same list reference, not copied; null when never set. The
+         * lookup methods below read it in place, treat null as empty and skip null entries.
          */
         private List<CasesBean> cases;
+
+        /**
+         * Orders entries by ascending sortNo. Used with a stable sort, so entries with the same
+         * sortNo keep the order they had in the list.
+         */
+        private static final Comparator<CasesBean> SORT_NO_ORDER = new Comparator<CasesBean>() {
+            @Override
+            public int compare(CasesBean first, CasesBean second) {
+                if (first.sortNo < second.sortNo) {
+                    return -1;
+                }
+                return first.sortNo == second.sortNo ? 0 : 1;
+            }
+        };
         public void setDeviceGuid(String deviceGuid) {
             this.deviceGuid = deviceGuid;
         }
@@ -94,6 +117,89 @@
 
         public List<CasesBean> getCases() {
             return cases;
+        }
+
+        /**
+         * Returns the first entry in list order whose id equals the given one, or null when the
+         * list is missing or holds no such entry.
+         */
+        public CasesBean findCaseById(int id) {
+            if (cases == null) {
+                return null;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && casesBean.id == id) {
+                    return casesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in list order whose dataCode equals the given code, or null
+         * when the list is missing, holds no such entry or the code is null. Entries without a
+         * dataCode never match.
+         */
+        public CasesBean findCaseByDataCode(String dataCode) {
+            if (cases == null) {
+                return null;
+            }
+            for (CasesBean casesBean : cases) {
+                if (casesBean != null && casesBean.hasDataCode(dataCode)) {
+                    return casesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null entries in ascending sortNo order; an empty list
+         * when the stored list is missing. The stored list keeps its order.
+         */
+        public List<CasesBean> casesSortedBySortNo() {
+            List<CasesBean> sorted = new ArrayList<>();
+            if (cases != null) {
+                for (CasesBean casesBean : cases) {
+                    if (casesBean != null) {
+                        sorted.add(casesBean);
+                    }
+                }
+            }
+            Collections.sort(sorted, SORT_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, in ascending sortNo order, of the entries whose pid equals the
+         * given parent id, leaving out an entry whose own id is that parent id.
+         */
+        public List<CasesBean> childCasesOf(int parentId) {
+            List<CasesBean> children = new ArrayList<>();
+            for (CasesBean casesBean : casesSortedBySortNo()) {
+                if (casesBean.pid == parentId && casesBean.id != parentId) {
+                    children.add(casesBean);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns a new list, in ascending sortNo order, of the entries that have no parent in
+         * this list: their pid matches the id of no entry, or only their own id.
+         */
+        public List<CasesBean> topLevelCases() {
+            List<CasesBean> sorted = casesSortedBySortNo();
+            Set<Integer> ids = new HashSet<>();
+            for (CasesBean casesBean : sorted) {
+                ids.add(casesBean.id);
+            }
+            List<CasesBean> topLevel = new ArrayList<>();
+            for (CasesBean casesBean : sorted) {
+                if (casesBean.pid == casesBean.id || !ids.contains(casesBean.pid)) {
+                    topLevel.add(casesBean);
+                }
+            }
+            return topLevel;
         }
 
         /**
@@ -103,7 +209,14 @@
          */
         public static class CasesBean implements Serializable{
             private int id;
+            /**
+             * Position among the cases; the DataBean lookups order entries by it, ascending.
+             */
             private int sortNo;
+            /**
+             * Id of the parent entry in the same list. An entry whose pid matches no other
+             * entry's id, or only its own id, counts as top-level.
+             */
             private int pid;
             private String dataType;
             private String dataCode;
@@ -178,7 +291,8 @@
 
             /**
              * Entries compare by identity, so matching entries by content means comparing getId()
-             * or other fields explicitly.
+             * or other fields explicitly. DataBean.findCaseById returns the first entry in list
+             * order with a given id.
              */
             public int getId() {
                 return id;
@@ -192,6 +306,14 @@
                 return pid;
             }
 
+            /**
+             * True when the given entry is this entry's parent: its id equals this pid and this
+             * pid is not this entry's own id. False for null. Same rule as childCasesOf.
+             */
+            public boolean isChildOf(CasesBean parent) {
+                return parent != null && parent.id == pid && id != pid;
+            }
+
             public String getDataType() {
                 return dataType;
             }
@@ -200,6 +322,14 @@
                 return dataCode;
             }
 
+            /**
+             * True when this entry has a dataCode equal to the given code. False when either is
+             * null, so a null code never matches an entry without one.
+             */
+            public boolean hasDataCode(String code) {
+                return dataCode != null && dataCode.equals(code);
+            }
+
             public int getDataValue() {
                 return dataValue;
             }
